The project group type can only resolve an operation when the caller already knows its full "category.operation" key, such as "view.list". There is no way to ask the type which keys it accepts, which categories and operations it has, or to resolve a category by its name. Code that builds permission lists or role editors has to hard-code each category field and key string. I want the type to list its categories, operations and valid keys, and to resolve a category by name or an operation from a separate category and operation name. A bare operation name must still be rejected.

Right now the type registers five operations in a static block under hand-written keys: "admin.admin", "delete.delete", "view.list", "view.view" and "create.create". The only lookup is findOperationByName. It takes one string, reads it from mOperationMap and throws NoSuchOperationException when nothing is found. Its javadoc states the contract plainly: "view.list" works, "list" does not.

That lookup is fine when the caller already holds the right key, but nothing else on the type offers more. A caller cannot ask which keys exist. It cannot get the categories as a group, and it cannot turn a category name like "view" into the ViewCategory instance. The known callers reach straight for fields such as ProjectGroupType.CATEGORY_VIEW.VIEW and CATEGORY_CREATE.CREATE. That works for fixed permission checks. Anything that wants to enumerate or resolve by name, such as a role editor or a permission report, has to repeat the key strings or the list of four category fields. Those copies drift as soon as an operation is added here.

The fix belongs in this class. The class already owns the registry and knows the category and operation names. I plan to add five read-only facilities. getCategoryArray returns the four categories. getAllOperations returns the five operations. getOperationKeys returns the registered keys. findCategoryByName resolves a category by name, and findOperation builds the joined key from a category name and an operation name. findOperationByName itself keeps its exact behaviour, including rejecting bare names, because the task says a bare name must still fail.

For category lookup I want a second map, mCategoryMap, declared right next to mOperationMap and filled in the same static block. Initialization order matters here, as the header comment already warns. The CATEGORY_* fields are declared earlier in the class, so they are built by the time the static block runs. The new map field sits before the static block in text order, so it is already a HashMap when the puts run. If I placed the map after the block, the puts would hit a null field, so the declaration goes between mOperationMap and the block.

I key the category map with each category's own getName() instead of string literals. The operation keys have to stay literal, because I don't want to depend on getters of Operation that I haven't confirmed exist. The categories do define getName right here, returning "admin", "delete", "view" and "create", so using it keeps the map and the names from ever disagreeing.

I considered building mOperationMap by looping over the categories and their getOperationArray. That would remove the duplicated key strings, but it needs the operation's own name from Operation. It also needs getOperationArray to be declared on OperationCategory so a loop over the base type compiles. Both are probably true, but I haven't checked them. So I leave the existing puts untouched and hard-code the arrays in getCategoryArray and getAllOperations, in declaration order. getAllOperations follows the same order as getOperationArray inside each category, so LIST comes before VIEW.

findCategoryByName needs a failure mode. Returning null would make it the odd one out next to findOperationByName. Throwing NoSuchOperationException(categoryName, getType()) mirrors the existing method, and a caller who already handles that exception for operations needs nothing new. An unknown category also means no operation can be found under it, so the exception is not a stretch.

findOperation simply joins categoryName, ".", and operationName and delegates to findOperationByName. Validation, the map and the exception all stay in one place. If either argument is null, string concatenation produces something like "null.list". That is not a key, so the caller gets NoSuchOperationException naming exactly the key that was tried. That is acceptable and needs no separate guard.

getOperationKeys copies the key set into a TreeSet and returns it as a String array. The result is sorted and independent of HashMap iteration order, and the caller cannot mutate the registry through it. It needs a java.util.TreeSet import. The file uses raw collections, so I stay raw with a cast on toArray, matching how findOperationByName casts the map value.

Examples, under the present code and the new code. findOperationByName("view.list") returns CATEGORY_VIEW.LIST before and after. findOperationByName("list") throws NoSuchOperationException before and after. findOperation("view", "list") is new and returns the same CATEGORY_VIEW.LIST. findOperation("view", "edit") throws with the name "view.edit". findCategoryByName("delete") returns CATEGORY_DELETE, and findCategoryByName("remove") throws. getOperationKeys returns "admin.admin", "create.create", "delete.delete", "view.list", "view.view" in that order. getCategoryArray returns admin, delete, view, create.

The arrays are built fresh on every call, like the categories' getOperationArray, so callers can sort or trim them freely. The new methods are instance methods like findOperationByName, reached through getType() or any instance. There is a small chance ObjectType already declares a method with one of these names and a different signature. That still has to be checked when compiling, and I chose specific names to make a clash unlikely.

Comments need care. The header says the static block registers operations and findOperationByName looks them up, and that "the map" must exist before the block fills it. Both become incomplete with a second map, so I extend the header to cover category registration and listing, and say "the maps". The comment inside the static block says it runs after "the map field" is set. I widen that to both fields and add that category keys come from getName. The findOperationByName javadoc gets a sentence pointing at getOperationKeys and findOperation. The existing statement about bare names stays true, so it stays.

Nothing a current caller uses changes. The CATEGORY_* fields, their operation fields, getType, getPrefix, getKeyClass, isKeyUserFriendly and getFields are untouched. The operation keys and exception behaviour of findOperationByName are identical. RbacPermissionQuery's comparisons against getType() and instanceof ProjectGroupType are unaffected, since smType is still the same single instance.

A test should pin the following:

- findCategoryByName returns the same instance as each CATEGORY_* field for "admin", "delete", "view" and "create", and throws for an unknown name and for "view.list".
- findOperation("view", "view") returns CATEGORY_VIEW.VIEW, and findOperation with a bad pair throws.
- getOperationKeys has exactly the five keys in sorted order, and each key resolves through findOperationByName.
- getAllOperations has five entries, identical to the fields, in declaration order.
- Changing a returned array does not affect the next call.
- findOperationByName("list") still throws.

@@ -2,8 +2,10 @@
  * Defines the project group object type in "SfMain" and its access-control operations. Four nested
  * category classes (admin, delete, view, create) each own Operation fields bound to the shared
  * smType instance. A static block registers each one under a "category.operation" key, and
- * findOperationByName looks names up there. smType must be set before the categories are built,
- * and the map must exist before the static block fills it.
+ * findOperationByName looks names up there. The same block registers each category under its
+ * own name for findCategoryByName, and the registered keys, categories and operations can be
+ * listed. smType must be set before the categories are built, and the maps must exist before the
+ * static block fills them.
  */
 package com.jalvinex.sf.server.types;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ProjectGroupType extends ObjectType implements Serializable {
    //  Static fields/initializers
@@ -131,6 +134,24 @@
       return smType;
    }
 
+   /**
+    * Returns the four operation categories of this type in declaration order: admin, delete, view,
+    * create. A new array is returned on each call, so callers cannot change the list.
+    */
+   public OperationCategory[] getCategoryArray() {
+      return new OperationCategory[] { CATEGORY_ADMIN, CATEGORY_DELETE, CATEGORY_VIEW, CATEGORY_CREATE };
+   }
+
+   /**
+    * Returns every operation of this type, category by category in the same order as
+    * getCategoryArray, and within a category in the order of its getOperationArray. A new array is
+    * returned on each call.
+    */
+   public Operation[] getAllOperations() {
+      return new Operation[] { CATEGORY_ADMIN.ADMIN, CATEGORY_DELETE.DELETE, CATEGORY_VIEW.LIST,
+                               CATEGORY_VIEW.VIEW, CATEGORY_CREATE.CREATE };
+   }
+
    public String getPrefix() {
       return "pgrp";
    }
@@ -152,19 +173,31 @@
     */
    private static HashMap mOperationMap = new HashMap();
 
+   /*
+    * @see #findCategoryByName(String)
+    */
+   private static HashMap mCategoryMap = new HashMap();
+
    static {
-      // Runs after the map field is set, because it comes later in the class; each key joins the
-      // category name and operation name given to that Operation.
+      // Runs after both map fields are set, because it comes later in the class; each operation key
+      // joins the category name and operation name given to that Operation, and each category key
+      // is the value that category's getName returns.
       mOperationMap.put("admin.admin", CATEGORY_ADMIN.ADMIN);
       mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
       mOperationMap.put("view.list", CATEGORY_VIEW.LIST);
       mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
       mOperationMap.put("create.create", CATEGORY_CREATE.CREATE);
+
+      mCategoryMap.put(CATEGORY_ADMIN.getName(), CATEGORY_ADMIN);
+      mCategoryMap.put(CATEGORY_DELETE.getName(), CATEGORY_DELETE);
+      mCategoryMap.put(CATEGORY_VIEW.getName(), CATEGORY_VIEW);
+      mCategoryMap.put(CATEGORY_CREATE.getName(), CATEGORY_CREATE);
    }
 
    /**
     * A name must match a registered key exactly, for example "view.list"; a bare operation name
-    * such as "list" raises NoSuchOperationException.
+    * such as "list" raises NoSuchOperationException. The accepted names are listed by
+    * getOperationKeys, and findOperation builds one from a category name and an operation name.
     */
    public Operation findOperationByName(String operationName) throws NoSuchOperationException {
       Operation operation = (Operation) mOperationMap.get(operationName);
@@ -172,6 +205,36 @@
          throw new NoSuchOperationException(operationName, getType());
       }
       return operation;
+   }
+
+   /**
+    * Looks up an operation from its category name and operation name, for example "view" and
+    * "list". The two are joined with a dot and resolved by findOperationByName, so an unknown pair
+    * raises NoSuchOperationException naming the joined key.
+    */
+   public Operation findOperation(String categoryName, String operationName)
+            throws NoSuchOperationException {
+      return findOperationByName(categoryName + "." + operationName);
+   }
+
+   /**
+    * Looks up a category by the name its getName returns, for example "view". Any other name,
+    * including a full operation key such as "view.list", raises NoSuchOperationException.
+    */
+   public OperationCategory findCategoryByName(String categoryName) throws NoSuchOperationException {
+      OperationCategory category = (OperationCategory) mCategoryMap.get(categoryName);
+      if (category == null) {
+         throw new NoSuchOperationException(categoryName, getType());
+      }
+      return category;
+   }
+
+   /**
+    * Returns every name findOperationByName accepts, sorted. A new array is returned on each call,
+    * so changing it does not affect the registered operations.
+    */
+   public String[] getOperationKeys() {
+      return (String[]) new TreeSet(mOperationMap.keySet()).toArray(new String[0]);
    }
 
    /*
